A tap on a row's delete icon reports the position at which that row was last drawn. If the list has changed since then and the rows have not yet been redrawn, that position can belong to a different group or lie past the end of the list, so the wrong group may be offered for deletion. A tap should always report where the group on screen stands in the adapter's current list, and do nothing if that group is no longer there. Taps on an unchanged list must report the same position as today.

The delete icon's listener is created in getView and captures the int position handed to that bind. When the icon is tapped, the listener passes this number straight to doDeleteGroup, with only a null check on the callback before it. The number was right when the row was drawn, but nothing ties it to the group whose name the user is reading. The setGcbLst comment admits as much: until the next bind, existing listeners refer to rows as they were last drawn.

That gap can really open. The constructor keeps the very list it is given, so whoever owns that list can change it under the adapter, and setGcbLst swaps the reference without redrawing anything. Even a caller that calls notifyDataSetChanged at once only gets new rows at the following layout pass, and a tap already on its way can arrive before that. The activities that use this adapter both call setGcbLst on a live instance, so replacing the list while rows are on screen is normal use.

Take a list of three groups A, B and C, drawn at 0, 1 and 2, from which A is then removed before a redraw. A tap on B reports 1 today, which is now C, so the callback is pointed at the wrong group. A tap on C reports 2, which is past the end of a list of two. A tap on A, still drawn but already gone, reports 0, which is now B. For a delete action, these are the worst kinds of mistake, because the screen shows one name and the callback receives another.

What the listener should remember is the group, not only its place. I let each bind capture the bean it shows and look up its position when the tap comes. In the same example B then gives 0, C gives 1, and A gives nothing because the callback is not called. With no change to the list, the three rows still give 0, 1 and 2, so ordinary use stays exactly as it is.

Passing the bean itself to the callback would be the more direct design, but doDeleteGroup takes a position and belongs to an interface that the screens implement. Changing it would reach well beyond this adapter. Calling notifyDataSetChanged inside setGcbLst is the other tempting route, yet it leaves the interval before layout open, misses changes made directly to the shared list, and alters a contract that says the caller does the notifying. Resolving the position at tap time covers all of these and keeps every public signature as it stands.

I compare by reference rather than with equals or by department name. Two groups could well share a name, and I would have to check how the bean defines equality before leaning on it. Reference comparison has one consequence worth stating: if a caller loads entirely new bean objects and sets them, a tap on an old row before the redraw is ignored, even if a new bean describes the same department. I accept that, since the user can tap again once the fresh rows are drawn, and a skipped tap is far cheaper than a wrong deletion. A caller that sets such a list and never notifies would keep ignoring taps, but the setter already demands the notification.

The lookup tries the drawn position first and scans the list only if the group is not there. This makes the common case a single comparison, and it also settles the odd case of one bean object being listed twice: a tap on the second row reports the second row, not the first match. The bounds check before that first comparison matters, because a shortened list would otherwise throw on the very tap I am trying to make safe.

A null list needs a little care. Today a tap after setGcbLst(null) still reaches the callback, because the listener never touches the list. Now that it does, I treat a null list as holding no groups, so the tap is ignored instead of turning into a new exception. The null callback keeps its present meaning: the tap does nothing, and no lookup takes place.

Several comments stop being true and have to follow the behaviour. The class description says the row position is passed on, the note above the listener says it holds the current position, and the setGcbLst comment describes stale positions. The constructor is also the natural spot to tell callers which position they receive and that it refers to the list as it is at the moment of the tap. If a screen shows a confirmation and removes the group later, the list could change again in between; that remains the screen's responsibility and probably deserves its own check.

A test should bind rows for A, B and C, remove A from the list without rebinding, click each icon, and expect 0 for B, 1 for C and no call for A. Beside that I want the unchanged list giving 0, 1 and 2, a replacement list holding the same beans in another order, a bean listed twice reporting the tapped row, and a recycled row reporting the group it shows now instead of its earlier one. A click with a null callback should still pass quietly.

@@ -1,7 +1,8 @@
 /*
  * Lists child groups, each row showing the group's department name and its vehicle count next to a
- * delete icon. A tap on the icon passes the row position to doDeleteGroup on the callback given at
- * construction. The adapter itself neither removes the group nor refreshes the list.
+ * delete icon. A tap on the icon passes the position that the shown group has in the current list
+ * to doDeleteGroup on the callback given at construction; a tap on a group that has left the list
+ * is ignored. The adapter itself neither removes the group nor refreshes the list.
  */
 package com.beldalin.brivaren.ui.adapter;
 
@@ -21,11 +22,18 @@
 import java.util.List;
 
 public class GroupChildAdapter extends BaseAdapter {
+    private static final int NOT_IN_LIST = -1;
+
     private Activity mActivity;
     private List<GroupChildBean> gcbLst;
     private LayoutInflater inflater;
     private AdapterDeleteGroupCallBack deleteGroupCallBack;
 
+    /**
+     * Keeps the given list itself, not a copy. The position passed to the callback refers to the
+     * adapter's list as it is at the moment of the tap, even if the rows were drawn before the
+     * list last changed. The callback may be null, in which case taps do nothing.
+     */
     public GroupChildAdapter(Activity activity, List<GroupChildBean> lst,AdapterDeleteGroupCallBack call){
         mActivity = activity;
         gcbLst = lst;
@@ -48,6 +56,26 @@
         return position;
     }
 
+    /**
+     * Finds where this very group object stands in the current list, or NOT_IN_LIST if it is gone.
+     * The position it was drawn at is tried first, so an object listed twice reports the row that
+     * was tapped.
+     */
+    private int findPosition(GroupChildBean group, int drawnPosition) {
+        if (gcbLst == null) {
+            return NOT_IN_LIST;
+        }
+        if (drawnPosition < gcbLst.size() && gcbLst.get(drawnPosition) == group) {
+            return drawnPosition;
+        }
+        for (int i = 0; i < gcbLst.size(); i++) {
+            if (gcbLst.get(i) == group) {
+                return i;
+            }
+        }
+        return NOT_IN_LIST;
+    }
+
     @Override
     public View getView(final int position,View convertView,ViewGroup parent) {
         if (convertView == null) {
@@ -58,17 +86,22 @@
         TextView tvGroupNameView = (TextView) convertView.findViewById(R.id.tv_groupName);
         TextView tvCarcntView = (TextView) convertView.findViewById(R.id.tv_car_cnt);
         ImageView deleteView = (ImageView)convertView.findViewById(R.id.imv_delete);
-        tvGroupNameView.setText(gcbLst.get(position).getDepartName());
-        tvCarcntView.setText(gcbLst.get(position).getSubCarsCtn());
+        final GroupChildBean group = gcbLst.get(position);
+        tvGroupNameView.setText(group.getDepartName());
+        tvCarcntView.setText(group.getSubCarsCtn());
 
-        // Each bind installs a new listener holding the current position, replacing the one a
-        // recycled row had, so a tap reports the row now shown; with a null callback the tap does
-        // nothing.
+        // Each bind installs a new listener holding the group now shown, replacing the one a
+        // recycled row had. Its position is looked up on the tap, because the list may have
+        // changed since this row was drawn; with a null callback the tap does nothing.
         deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (deleteGroupCallBack != null){
-                    deleteGroupCallBack.doDeleteGroup(position);
+                if (deleteGroupCallBack == null){
+                    return;
+                }
+                int currentPosition = findPosition(group, position);
+                if (currentPosition != NOT_IN_LIST){
+                    deleteGroupCallBack.doDeleteGroup(currentPosition);
                 }
             }
         });
@@ -81,8 +114,9 @@
     }
 
     /**
-     * Replaces the list reference only; callers must call notifyDataSetChanged, and until the next
-     * bind the positions held by existing listeners refer to rows as they were last drawn.
+     * Replaces the list reference only; callers must call notifyDataSetChanged. Until the next
+     * bind the rows still show the old groups: a delete tap on one reports where that same object
+     * stands in the new list, and is ignored if the new list does not hold it.
      */
     public void setGcbLst(List<GroupChildBean> gcbLst) {
         this.gcbLst = gcbLst;
